The flight dynamics server has a start-up path but no way to stop. Nothing ever removes its two registry names, unexports the remote object, stops the pooled sky-bin worker threads or releases a registry that was created in-process. A failed start also leaves whatever was already exported or bound in place, so the JVM can keep running as a half-started server.

The server should release all of this when the JVM exits, when a caller (for example an in-process test) asks it to stop, and after any start-up failure. It must not remove bindings that another server instance has since taken over.

Today main reads its properties and builds one RemoteFlightDynamics. It exports that object with UnicastRemoteObject.exportObject on the listener port, and then calls getRegistry(port).rebind twice, once for NAME and once for SERVICE_ENTRANCE_NAME. In the two IFDSOC modes it then starts the SkyMap cacher. The catch at the end only logs "Error while registering Flight Dynamics" at fatal level. Nothing in the class ever undoes any of these steps.

That leaves two gaps. The first is that a running server has no orderly stop. Its registry entries outlive it whenever the registry lives in another process. The fixed or elastic sky-bin executor built in initializeIFDSOCPool is handed to the implementation and then forgotten. A registry created by getRegistry's fallback branch, through LocateRegistry.createRegistry, stays exported in this JVM. The second gap is worse. A failure after the export, or after one or both bindings, leaves the exported object and its bindings behind. An exported RMI object keeps the JVM alive, so the process stays up and clients may still reach a server that logged a fatal start-up error.

Take fd.poolSize 4 as an example. Today the pool branch creates Executors.newFixedThreadPool(8, tf) and the object is exported and bound under both names. If SkyMapCacher.startCacher then throws, the fatal line is logged and main returns. The two names still point at the stub and the eight-thread pool is never shut down. With the change, the same failure logs the fatal line and then runs the release path. Each name that still resolves to our stub is unbound, the proxy is unexported and the executor is shut down. If the registry on port 1099 was created here, it is unexported as well.

I want one place that knows what the last start acquired. That means a few static fields guarded by a single lock object: the registry used for binding, whether it was created in this JVM, the names actually bound, the exported object and its stub, the sky-bin executor, and the installed shutdown hook. Each piece is recorded right after it is acquired. Release then only touches what really exists, which matters after a partial start. For instance, a failure at the ServiceEntrance cast happens before anything is exported, and in pooled mode only the executor needs shutting down.

The release routine takes a snapshot of those fields under the lock and clears them. It then does the slow work outside the lock. This makes it idempotent: the shutdown hook, an explicit call and the failure path can overlap, and only the first does anything. The order is deliberate. Names are unbound first so that new clients stop arriving, then the remote object is unexported, then the executor is drained, and the in-JVM registry goes last because the unbind calls still go through it.

Unbinding needs care. rebind replaces earlier bindings, so a newer server instance against the same external registry may already own NAME and SERVICE_ENTRANCE_NAME. Unbinding blindly would let an old process that is shutting down knock the new one off the registry. So each name is looked up first, and it is only unbound if the stub there equals ours. RMI stubs compare by remote reference, so equals is the right test. NotBoundException is only worth a debug line. Any other exception is logged as a warning and the release continues, because one unreachable registry must not stop the executor from being shut down.

Making the bindings ownable means the registry reference has to be kept. The current code calls getRegistry(port) twice, and its own comment notes that each call may log the registry contents again. I look the registry up once, store it and bind through a small helper that records each name once rebind succeeds. The comment about repeated logging becomes false, so I rewrite it to say why the registry is kept. getRegistry itself gains only one thing: it notes under the lock that it created the registry, which it knows only in its catch branch.

For the executor, both branches of initializeIFDSOCPool record what they pass to setSkyBinPopulationService. For poolSize below 10 that is the fixed pool of poolSize * 2 threads; for 10 and above it is the ThreadPoolExecutor with CallerRunsPolicy. Shutdown calls shutdown() and waits a bounded 30 seconds for running population tasks. After that it calls shutdownNow, and on interruption it also calls shutdownNow and restores the interrupt flag. The timeout is there because a JVM shutdown hook must not hang. CallerRunsPolicy quietly discards tasks once the executor is shut down, so late submissions to the elastic executor during shutdown do not throw. The implementation may also stop this executor itself somewhere; shutting an executor down twice is harmless.

The remote object is unexported with force set to true. This runs at stop or after a failure, and waiting for in-flight calls that may never finish is worse than cutting them off. The grace period belongs to the sky-bin work, not to RMI dispatch. NoSuchObjectException on either unexport just means it is already gone, so it is logged at debug level.

The hook is installed only after a fully successful start, at the very end of the try block, and only when no hook is already installed. It runs a public static shutdown method. That method removes the hook when called from ordinary code, so an explicit stop does not leave a stale hook behind. It skips the removal when the hook thread itself is running it, and it tolerates the IllegalStateException that removeShutdownHook throws once the JVM is already exiting. Tests start the server in-process through FDServer.main, so an explicit stop gives them a way to free the registry port and threads between runs. The hook itself is harmless for them.

I considered using the hook for the failure path too, leaving cleanup until exit. That does not work: the exported object is exactly what keeps the JVM from exiting, so the hook would never fire. Cleanup has to run directly in the catch, after the fatal log line, which stays exactly as it is. A failure in the cacher now also tears down the bindings that had succeeded. That fits the fatal message, because a server that reports it failed to register should not stay registered.

I leave out FDFactory, the SkyMap cacher and the SkyMaps-only background loading. As far as I know they offer no stop operation. Their threads are probably daemon or short-lived, and once the object is unexported and the executor is down, nothing in this class keeps the process alive. CacheEntry workers are also left alone, because stopTheWorkers is used here only to resize, and its behaviour at exit would need checking first.

Some behaviour is visible to callers. The registry is located once instead of twice, so the "Using running RMI registry" listing appears once. There are new info lines when resources are released. There is a public static shutdown method. Start-up results, bound names, ports and mode selection do not change. The header comment needs to describe the new failure handling and the hook.

A test should pin down several things. Starting in-process and then calling shutdown unbinds both names and frees the port, so a second main on the same port succeeds. A name that has been rebound to a different stub survives our shutdown. Calling shutdown twice, or before any start, is a no-op. In pooled mode the recorded executor reports isShutdown afterwards. A forced failure after export, such as a bad fd.listenerPort clash, leaves nothing exported.

@@ -4,7 +4,9 @@
  * RMI and binds the same stub under two names in a registry on the configured port. fd.poolSize
  * picks the mode: 0 gives a SkyMaps-only service, 2 or more a pooled manager behind a
  * RemoteFDProxy, and any other value a single IFDSOC installed on AbstractLib.binaryManager. Any
- * exception during startup is logged as fatal and main simply returns.
+ * exception during startup is logged as fatal, whatever had already been exported, bound or
+ * started is released again, and main returns. After a successful start a JVM shutdown hook
+ * releases the same resources; shutdown() does so on demand.
  */
 package esa.isoc.fd;
 
@@ -12,16 +14,20 @@
 import esa.isoc.util.ISOCLog4JUtilities;
 import esa.isoc.util.concurrent.NamingThreadFactory;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -51,6 +57,36 @@
 	 * it too unless fd.listenerPort is set.
 	 */
 	public static final int DEFAULT_PORT = 1099;
+
+	/** How long shutdown waits for running sky-bin population tasks before interrupting them. */
+	private static final long SKY_BIN_SHUTDOWN_WAIT_SECONDS = 30;
+
+	/**
+	 * Guards the resources recorded while starting, so that the shutdown hook, an explicit
+	 * shutdown and the startup failure path release them at most once.
+	 */
+	private static final Object LIFECYCLE_LOCK = new Object();
+
+	/** Registry that holds the bindings made by the last start, or null. */
+	private static Registry boundRegistry;
+
+	/** True if the registry on the configured port was created in this JVM. */
+	private static boolean registryCreatedHere;
+
+	/** Names bound to the exported stub by the last start. */
+	private static final List<String> boundNames = new ArrayList<String>();
+
+	/** Object exported over RMI by the last start, or null. */
+	private static Remote exportedObject;
+
+	/** Stub of exportedObject; used to check that a binding still belongs to this server. */
+	private static Remote exportedStub;
+
+	/** Sky-bin population executor created in pooled mode, or null. */
+	private static ExecutorService skyBinPopulationService;
+
+	/** Hook installed after a successful start, or null. */
+	private static Thread shutdownHook;
 
 	public static void main(final String[] args) {
 
@@ -116,12 +152,20 @@
 			// createRemoteFDImpl unexported the object it built, so this export picks the listener
 			// port; in pooled mode the proxy is what gets exported.
 			final Remote stub = UnicastRemoteObject.exportObject(remoteFD, listenerPort);
+			synchronized (LIFECYCLE_LOCK) {
+				exportedObject = remoteFD;
+				exportedStub = stub;
+			}
 
 			// rebind replaces any earlier binding, so restarting against a running registry
-			// overwrites the old entries. Each getRegistry call may log the registry contents
-			// again.
-			getRegistry(port).rebind(NAME, stub);
-			getRegistry(port).rebind(SERVICE_ENTRANCE_NAME, stub);
+			// overwrites the old entries. The registry is looked up once and kept, so that the
+			// same registry is cleaned up again on shutdown or after a failed start.
+			final Registry registry = getRegistry(port);
+			synchronized (LIFECYCLE_LOCK) {
+				boundRegistry = registry;
+			}
+			bind(registry, NAME, stub);
+			bind(registry, SERVICE_ENTRANCE_NAME, stub);
 
 			log.info("Flight Dynamics registered.");
 
@@ -135,8 +179,159 @@
 				SkyMapCacher.startCacher(new SkyMapCacher(remoteFD));
 			}
 
+			// Installed only after a complete start; a failed start is cleaned up below instead.
+			registerShutdownHook();
+
 		} catch (final Exception e) {
 			log.fatal("Error while registering Flight Dynamics", e);
+			// Whatever was exported, bound or started before the failure would otherwise keep the
+			// JVM alive as a half-started server.
+			releaseResources("failed start");
+		}
+	}
+
+	/**
+	 * Stops serving: removes this server's registry bindings, unexports the remote object, shuts
+	 * down the sky-bin population executor and, if the registry was created in this JVM,
+	 * unexports it as well. Safe to call more than once, and before or after a failed start.
+	 */
+	public static void shutdown() {
+		final Thread hook;
+		synchronized (LIFECYCLE_LOCK) {
+			hook = shutdownHook;
+			shutdownHook = null;
+		}
+		if ((hook != null) && (hook != Thread.currentThread())) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (final IllegalStateException e) {
+				// The JVM is already shutting down; the hook then finds nothing left to release.
+			}
+		}
+		releaseResources("shutdown");
+	}
+
+	private static void registerShutdownHook() {
+		synchronized (LIFECYCLE_LOCK) {
+			if (shutdownHook != null) {
+				return;
+			}
+			shutdownHook = new Thread(new Runnable() {
+				public void run() {
+					shutdown();
+				}
+			}, NAME + "-shutdown");
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
+	}
+
+	private static void bind(final Registry registry, final String name, final Remote stub) throws RemoteException {
+		registry.rebind(name, stub);
+		synchronized (LIFECYCLE_LOCK) {
+			boundNames.add(name);
+		}
+	}
+
+	private static void recordSkyBinPopulationService(final ExecutorService executor) {
+		synchronized (LIFECYCLE_LOCK) {
+			skyBinPopulationService = executor;
+		}
+	}
+
+	/*
+	 * Releases everything recorded by the last start. The recorded state is taken and cleared
+	 * under the lock, so concurrent callers release each resource only once.
+	 */
+	private static void releaseResources(final String reason) {
+		final Registry registry;
+		final boolean unexportRegistry;
+		final List<String> names;
+		final Remote object;
+		final Remote stub;
+		final ExecutorService executor;
+		synchronized (LIFECYCLE_LOCK) {
+			registry = boundRegistry;
+			unexportRegistry = registryCreatedHere;
+			names = new ArrayList<String>(boundNames);
+			object = exportedObject;
+			stub = exportedStub;
+			executor = skyBinPopulationService;
+			boundRegistry = null;
+			registryCreatedHere = false;
+			boundNames.clear();
+			exportedObject = null;
+			exportedStub = null;
+			skyBinPopulationService = null;
+		}
+
+		if ((registry == null) && (object == null) && (executor == null)) {
+			return;
+		}
+
+		log.info("Releasing Flight Dynamics resources after " + reason + ".");
+
+		// Unbind first so that no new clients arrive while the rest is torn down.
+		if (registry != null) {
+			for (final String name : names) {
+				unbindIfOwned(registry, name, stub);
+			}
+		}
+
+		if (object != null) {
+			try {
+				// In-flight calls are not waited for; only the sky-bin tasks get a grace period.
+				UnicastRemoteObject.unexportObject(object, true);
+			} catch (final NoSuchObjectException e) {
+				log.debug("Flight Dynamics object was already unexported.");
+			}
+		}
+
+		if (executor != null) {
+			shutdownExecutor(executor);
+		}
+
+		// The registry goes last because the unbind calls above still go through it.
+		if (unexportRegistry && (registry != null)) {
+			try {
+				UnicastRemoteObject.unexportObject(registry, true);
+			} catch (final NoSuchObjectException e) {
+				log.debug("RMI registry was already unexported.");
+			}
+		}
+
+		log.info("Flight Dynamics resources released.");
+	}
+
+	/*
+	 * Another server may have rebound the name since this one started; its binding is left alone.
+	 */
+	private static void unbindIfOwned(final Registry registry, final String name, final Remote stub) {
+		try {
+			final Remote current = registry.lookup(name);
+			if ((stub == null) || !stub.equals(current)) {
+				log.info("Registry name " + name + " is now bound to another server; leaving it in place.");
+				return;
+			}
+			registry.unbind(name);
+			log.info("Unbound " + name + " from RMI registry.");
+		} catch (final NotBoundException e) {
+			log.debug("Registry name " + name + " was already unbound.");
+		} catch (final Exception e) {
+			log.warn("Could not unbind " + name + " from RMI registry.", e);
+		}
+	}
+
+	private static void shutdownExecutor(final ExecutorService executor) {
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(SKY_BIN_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				log.warn("Sky-bin population tasks still running after " + SKY_BIN_SHUTDOWN_WAIT_SECONDS
+						+ " seconds; interrupting them.");
+				executor.shutdownNow();
+			}
+		} catch (final InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -215,7 +410,9 @@
 			}
 
 			// For example, poolSize 4 gives a fixed pool of 8 threads.
-			fd.setSkyBinPopulationService(Executors.newFixedThreadPool(poolSize * 2, tf));
+			final ExecutorService fixedPool = Executors.newFixedThreadPool(poolSize * 2, tf);
+			fd.setSkyBinPopulationService(fixedPool);
+			recordSkyBinPopulationService(fixedPool);
 
 		} else {
 
@@ -229,6 +426,7 @@
 			threadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
 
 			fd.setSkyBinPopulationService(threadPool);
+			recordSkyBinPopulationService(threadPool);
 
 			// Example: poolSize 20 without an explicit value gives 20/16+1 = 2 ORBITA workers. In
 			// this branch the workers are stopped unconditionally.
@@ -316,6 +514,10 @@
 				log.info("Starting new RMI registry (port = " + port + ")...");
 			}
 			reg = LocateRegistry.createRegistry(port);
+			// Remembered so that shutdown also unexports a registry that lives in this JVM.
+			synchronized (LIFECYCLE_LOCK) {
+				registryCreatedHere = true;
+			}
 			if (log.isInfoEnabled()) {
 				log.info("RMI registry started.");
 			}
